Starting and ending work can each be triggered from several places, such as the home switch, voice commands and the retry buttons of intercept dialogs. Each call sends its own request, and every reply is acted on whenever it arrives. Two quick taps on the same action send duplicate requests and can stack duplicate refusal dialogs. An older reply that arrives late can overwrite the state that a newer request already settled, and listeners are then told the wrong direction. The recorded state should follow the newest request, and callers should be able to tell when a change is still on its way.

Today setOnlineStatus builds a request for the wanted status and hands it to NetRequestManager. It keeps nothing about it. When a reply comes back on the main thread, an errno of 0 goes straight to changeState. That sets online and calls onStartOff or onEndOff on every listener. Any other reply goes to showIntercept, and a transport failure shows a toast. Nothing ties a reply to the request that is currently wanted, and nothing stops a second request while the first is still out.

That causes two concrete troubles. The first is duplicates. startOff is reached from several places: the intercept callbacks call startOff and endOff again after a button, and tests and helpers call it directly. A double tap therefore sends two identical requests. If both are refused, showIntercept runs twice. For start-off nothing prevents stacking, because the comment in showIntercept itself says only end-off checks the EndOffInterveneDialog flag. So two KfDialogs appear, or two toasts.

The second trouble is ordering. Suppose online is false and the driver calls startOff and then quickly endOff. The server probably applies them in the order sent, so its last word is offline. But the replies can reach the client in either order. If the endOff acceptance lands first, changeState(false) runs. Then the startOff acceptance lands and changeState(true) runs. The result is online true while the server holds the driver offline, and every listener has just been told onStartOff. The home card and reports that read isOnline then show the wrong state.

I want every request numbered, so that each reply knows whether it is still the newest. A single lock object guards a small set of fields. lastRequestSeq is the number given to the last request sent. lastAppliedSeq is the number of the newest request whose acceptance has been recorded. pendingStatus is the status of the newest request still awaiting its reply, and pendingSince records when that request was sent. startOff and endOff may be called from any thread, while the replies come on the main thread because of ThreadType.MAIN, so the lock is needed only around the bookkeeping. changeState itself stays outside it.

The rules for replies follow from what the server probably does. An acceptance is always real on the server, so it should be recorded unless a newer acceptance is already recorded. That check is seq greater than lastAppliedSeq, and it keeps the ordering right whatever the arrival order. A refusal or a transport failure only matters to the driver if it belongs to the newest request. A stale request's dialog or toast would be about an action that the driver has already replaced. So showIntercept and the error toast run only when the reply's number equals lastRequestSeq. Any reply to the newest request, success or not, clears pendingStatus, and it does so before showIntercept runs. The intercept buttons' own startOff or endOff retry would otherwise be swallowed as a duplicate.

Duplicates are decided when a request begins. If pendingStatus already equals the wanted status, the call sends nothing. A call for the opposite status is always sent and becomes the newest, because the driver clearly changed their mind. I considered ignoring everything except the newest reply, including acceptances. That breaks the startOff-then-refused-endOff case: the startOff acceptance would be dropped, and online would stay false while the server holds the driver online. So acceptances must be judged only against other acceptances.

A reply that never comes would leave pendingStatus set forever, and every later call for that status would then be dropped. I doubt NetRequestManager ever skips both callbacks, but I don't want the switch to depend on that. So a pending request that has waited PENDING_TIMEOUT_MS, 30 seconds, no longer blocks a repeat. That measure uses SystemClock.elapsedRealtime, which the android.os package already provides, so the only new import is SystemClock. The same timeout governs the query methods, so the UI is never told a change is pending once repeats are allowed again.

For callers I add getPendingStatus and isChangingState. getPendingStatus returns STATUS_ONLINE or STATUS_OFFLINE for the request in flight, or NO_PENDING_STATUS, which is -1. isChangingState is the yes-or-no form. A screen can then show progress or grey out the switch instead of inviting the double tap. They are new public names, but nothing existing depends on them. addListener, addOnlineStateListener, the listeners set, the public online field that tests assign, and PATH_SET_ONLINE_STATUS are all untouched.

Here are two worked examples. First, online is false, startOff takes seq 1, and endOff takes seq 2, with pendingStatus now 0. The seq 2 acceptance arrives first. finishRequest(2) is true and clears pendingStatus. acceptRequest(2) records it, online becomes false, and listeners get onEndOff. The seq 1 acceptance arrives later. finishRequest(1) is false and acceptRequest(1) is false, since 1 is not above 2, so it is ignored. Under the present lines, the second reply would set online to true and call onStartOff. Second, startOff is called twice within a second while online is false. Today two requests go out, and two refusals give two dialogs. Now the second call finds pendingStatus equal to 1 and returns without a request, so at most one dialog appears.

Some behaviour changes are visible to callers, and the notes have to say so. A repeated startOff or endOff while the same status is in flight no longer sends a request. A superseded request's refusal or failure no longer shows anything. A late acceptance older than a recorded one no longer touches online or the listeners. Nothing else in setOnlineStatus changes: the request still carries only status, still asks for the main thread, and success still needs errno 0. Extras still come only from params, so startOff still gives listeners a null Bundle.

Callers that seem to rely on the old flow should be checked. The OnlineStateTest calls endOff once and answers the PATH_SET_ONLINE_STATUS request. With one request there is nothing to supersede, so it behaves as before. HotMapTest waits for isOnline after a start-off, which is the same single-request case. Tests that set online to true directly bypass the counters entirely, so they need nothing new.

changeState keeps its contract: online is set before listeners run, and isActiveOff is always true. Its comment gains a remark that stale acceptances never reach it. showIntercept is untouched, and so is the intercept and onInterceptButton path, which has nothing to do with the on-line request. The header comment, the class comment and the method comments that describe setOnlineStatus get updated, because they currently promise that every success reaches changeState and every refusal reaches showIntercept.

A test should pin several things down. The first is that a second startOff before the reply sends no second request. The second is that startOff followed by endOff, with the endOff acceptance answered first and the startOff acceptance second, ends with isOnline false and listeners told onEndOff exactly once and onStartOff never. The third is that a refusal of the older of two requests shows no dialog or toast. The fourth is that getPendingStatus returns the wanted status while a request is out and NO_PENDING_STATUS after its reply. A timeout case with a clock advanced past 30 seconds should show that a repeat is sent again.

@@ -1,8 +1,11 @@
 /*
  * Sets the driver's on-line state through the driver API and reports the outcome. startOff and
- * endOff both go through setOnlineStatus. On success its reply goes to changeState, which records
- * the state in online and tells every registered listener. On refusal it goes to showIntercept,
- * which turns the server's reply into a KfDialog or a toast. A separate path, intercept and
+ * endOff both go through setOnlineStatus, which numbers every request and sends nothing when a
+ * request for the same status is still awaiting its reply. On success its reply goes to
+ * changeState, which records the state in online and tells every registered listener, unless the
+ * acceptance of a newer request is already recorded. On refusal of the newest request it goes to
+ * showIntercept, which turns the server's reply into a KfDialog or a toast; the refusal of a
+ * request that a newer one has replaced shows nothing. A separate path, intercept and
  * onInterceptButton, shows a server-described InterceptModel through the DialogManager and, when a
  * button is clicked, may call that button's api before telling the caller's callback.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.AppProvider;
@@ -40,7 +44,8 @@
 
 /**
  * The driver's on-line state: start-off and end-off ask the driver API to change it; once the
- * server agrees the listeners are told, else its intercept dialog shows.
+ * server agrees the listeners are told, else its intercept dialog shows. When requests overlap,
+ * the recorded state follows the newest request the server accepted.
  */
 public final class OnlineStateBusinessService implements OnlineStateBusinessServiceProvider {
 
@@ -66,13 +71,39 @@
     public static final String PATH_SET_ONLINE_STATUS = "dSetOnlineStatus";
     public static final int STATUS_OFFLINE = 0;
     public static final int STATUS_ONLINE = 1;
-
-    /** Goes on line (starts taking orders). */
+    /** What getPendingStatus returns when no start-off or end-off request is awaiting its reply. */
+    public static final int NO_PENDING_STATUS = -1;
+    /**
+     * How long a request may await its reply before it stops blocking a repeat of the same status
+     * and stops counting as pending.
+     */
+    static final long PENDING_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Guards the request bookkeeping below: startOff and endOff may be called from any thread,
+     * while the replies arrive on the main thread.
+     */
+    private final Object requestLock = new Object();
+    /** Number given to the last request sent; each request takes the next one, from 1. */
+    private int lastRequestSeq;
+    /** Number of the newest request whose acceptance has been recorded in online. */
+    private int lastAppliedSeq;
+    /** Status asked for by the newest request while it awaits its reply, else NO_PENDING_STATUS. */
+    private int pendingStatus = NO_PENDING_STATUS;
+    /** When the newest pending request was sent, in elapsed real time. */
+    private long pendingSince;
+
+    /**
+     * Goes on line (starts taking orders). Does nothing while an earlier start-off request is
+     * still awaiting its reply.
+     */
     public void startOff() {
         setOnlineStatus(STATUS_ONLINE, null);
     }
 
-    /** Goes off line. */
+    /**
+     * Goes off line. Does nothing while an earlier end-off request is still awaiting its reply.
+     */
     public void endOff(EndOffParams params) {
         setOnlineStatus(STATUS_OFFLINE, params);
     }
@@ -87,9 +118,17 @@
 
     /**
      * Sends only the wanted status. params is kept for the reply, and only its extras are used, so
-     * startOff, which passes null, gives listeners a null Bundle.
+     * startOff, which passes null, gives listeners a null Bundle. A request for the opposite status
+     * is always sent and replaces the one in flight; a request for the same status is not sent
+     * while the earlier one awaits its reply, unless it has waited PENDING_TIMEOUT_MS.
      */
     void setOnlineStatus(final int status, final EndOffParams params) {
+        final int seq = beginRequest(status);
+        if (seq == 0) {
+            // The same status is already on its way; a second request would only double the
+            // toasts or dialogs that its refusal brings.
+            return;
+        }
         // The callbacks are asked to run on the main thread, where they show toasts and dialogs.
         NetParam param = new NetParam.Builder()
                 .setUrl(ServerConfig.getInstance().getDriverApiUrl())
@@ -101,27 +140,82 @@
             @Override
             public void onReceiveError(String id, BaseNetResponse error) {
                 // A transport failure only shows the error's message; online and the listeners are
-                // left unchanged.
-                ToastService.getInstance().show(error != null ? error.errmsg : null);
+                // left unchanged. The failure of a request that a newer one has replaced shows
+                // nothing.
+                if (finishRequest(seq)) {
+                    ToastService.getInstance().show(error != null ? error.errmsg : null);
+                }
             }
 
             @Override
             public void onReceiveResponse(String id, SetOnlineStatusResponse response) {
+                // The request is finished before any dialog shows, so an intercept button that
+                // retries the same status is not taken for a duplicate.
+                boolean latest = finishRequest(seq);
                 // errno 0 means the server accepted. Any other errno, or a null response, is
-                // treated as a refusal that may carry an intercept.
+                // treated as a refusal that may carry an intercept. An acceptance is recorded
+                // unless a newer request's acceptance already is; a refusal is shown only when it
+                // answers the newest request.
                 if (response != null && response.errno == 0) {
-                    changeState(status == STATUS_ONLINE, params != null ? params.extras : null);
-                } else {
+                    if (acceptRequest(seq)) {
+                        changeState(status == STATUS_ONLINE, params != null ? params.extras : null);
+                    }
+                } else if (latest) {
                     showIntercept(response, status == STATUS_ONLINE);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the number for a new request for status, or returns 0 when a request for the same
+     * status is already awaiting its reply and has waited less than PENDING_TIMEOUT_MS.
+     */
+    private int beginRequest(int status) {
+        synchronized (requestLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingStatus == status && now - pendingSince < PENDING_TIMEOUT_MS) {
+                return 0;
+            }
+            pendingStatus = status;
+            pendingSince = now;
+            return ++lastRequestSeq;
+        }
+    }
+
+    /**
+     * Marks the reply to request seq as come. True when seq is the newest request sent, whose
+     * outcome is the one the driver is waiting for; only then is the pending status cleared.
+     */
+    private boolean finishRequest(int seq) {
+        synchronized (requestLock) {
+            if (seq != lastRequestSeq) {
+                return false;
+            }
+            pendingStatus = NO_PENDING_STATUS;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the acceptance of request seq should be recorded: false when the acceptance of a
+     * newer request already is, since the server applied that one later.
+     */
+    private boolean acceptRequest(int seq) {
+        synchronized (requestLock) {
+            if (seq <= lastAppliedSeq) {
+                return false;
+            }
+            lastAppliedSeq = seq;
+            return true;
+        }
     }
 
     /** The state the driver asked for, told to every listener. */
     void changeState(boolean toOnline, Bundle extras) {
         // online is updated before any listener is called, so a listener that reads isOnline
-        // already sees the new state. Every call passes isActiveOff as true.
+        // already sees the new state. Every call passes isActiveOff as true. An acceptance older
+        // than one already recorded never reaches here.
         online = toOnline;
         for (OnlineStateListener listener : listeners) {
             if (toOnline) {
@@ -211,6 +305,28 @@
     }
 
     /**
+     * Whether a start-off or end-off request is awaiting its reply; one that has waited
+     * PENDING_TIMEOUT_MS or longer no longer counts.
+     */
+    public boolean isChangingState() {
+        return getPendingStatus() != NO_PENDING_STATUS;
+    }
+
+    /**
+     * STATUS_ONLINE or STATUS_OFFLINE for the newest request while it awaits its reply, else
+     * NO_PENDING_STATUS.
+     */
+    public int getPendingStatus() {
+        synchronized (requestLock) {
+            if (pendingStatus == NO_PENDING_STATUS
+                    || SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS) {
+                return NO_PENDING_STATUS;
+            }
+            return pendingStatus;
+        }
+    }
+
+    /**
      * Shows the intercept's dialog on the dialog manager's activity; false when there is no model
      * or no activity. A clicked button with an api asks the server at that path on the driver API
      * first; the callback is told the button's type and the server's errno and errmsg.
